The print label home's lifecycle test only compares connection counts. It never checks that the connection released on stop is the one the home bound. It also never takes the home through a second show-and-hide round or through destroy, so a leak in those paths would go unnoticed. A further case should pin down the identity of the connection and check that nothing remains after destroy.

The existing lifecycle test takes the size of `app.getBoundServiceConnections()` before the home is built. It then asserts `before + 1` after `setup()`, `before` after `pause().stop()`, and `before + 1` again after `restart().resume()`. These checks are only about the size of a list. If the home released some other connection in the list on stop, the numbers would still line up. The test also ends while the home is resumed. Whether a second stop releases the rebinding, and whether `destroy()` leaves anything behind, is never checked. Those are the paths where a leaked service connection would actually hurt.

I want a separate test rather than more asserts in the existing one. The existing test reads cleanly as the count story the header comment describes, and it is better kept as it is. The new case works with the connection objects themselves. It copies the bound list before building the home, builds it the same way with `setup()`, and copies the list again. It then removes everything that was there before. Exactly one connection must be left, and that is the home's own. After `pause().stop()` that object must appear in `app.getUnboundServiceConnections()` and must be gone from the bound list. Then the home goes through `restart().resume().pause().stop().destroy()`, and the bound list must be back to its starting size.

Both `getBoundServiceConnections` and `getUnboundServiceConnections` are on `ShadowApplication`, which the file already uses. The check needs `ServiceConnection`, `ArrayList`, `List`, `assertTrue` and `assertFalse`, so those imports come along. The header comment describes the tests one by one, so it also gets a sentence about the third test. `removeAll` works by equality. Connection objects are usually plain listeners without their own `equals`, so this amounts to identity, which is what I want. If the home rebinds the same object on restart, the final count check still holds, because the second stop has to release it again.

Here is an example. Suppose nothing else is bound, so `before` is an empty list. After setup the bound list holds one connection, C, so the added list is [C]. Under the present test a home that on stop unbinds C and then binds a fresh connection D would fail the count check. A home that swaps which connection it holds between resume and stop could still pass, and that is exactly the kind of mix-up counts cannot tell apart. Under the new case, after the stop the unbound list contains C and the bound list does not. After the second round and destroy, the bound list size is 0 again. A home that binds on restart but forgets to unbind on the second stop would leave 1 and fail.

The printer setup stays the same as in the existing test. `Printers.labelPrinter()` runs before the home is built, because the home probably needs a configured printer before it binds anything.

@@ -3,14 +3,18 @@
  * the screens they open, using HomeMenu.targets on the home class and two strings. The second test
  * counts the app's bound service connections while the print label home goes through its
  * lifecycle: there is one more connection than at the start while it shows, and the same number as
- * at the start once it has stopped.
+ * at the start once it has stopped. The third test checks that the connection released on stop is
+ * the one the home bound, and that no connection remains after a second round and destroy.
  */
 package com.evlevia.staff.subawb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.evlevia.staff.testing.Printers;
 import com.evlevia.staff.testing.ServerRule;
@@ -24,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each test gets its own server through the rule.
@@ -82,4 +88,29 @@
         home.restart().resume();
         assertEquals(before + 1, app.getBoundServiceConnections().size());
     }
+
+    /**
+     * The connection released on stop must be the one the home bound, and after a second round
+     * ending in destroy no connection of the home may remain.
+     */
+    @Test
+    public void thePrintLabelHomeReleasesTheConnectionItBoundAndKeepsNoneAfterDestroy() throws Exception {
+        Printers.labelPrinter();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<ServiceConnection> before = new ArrayList<>(app.getBoundServiceConnections());
+        ActivityController<ActivityPrintLabelHome> home = Robolectric.buildActivity(ActivityPrintLabelHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityPrintLabelHome.class)).setup();
+        // Only the connections made by the home are left once the earlier ones are taken away.
+        List<ServiceConnection> added = new ArrayList<>(app.getBoundServiceConnections());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ServiceConnection bound = added.get(0);
+        // Stopping must release that very connection, not just any one.
+        home.pause().stop();
+        assertTrue(app.getUnboundServiceConnections().contains(bound));
+        assertFalse(app.getBoundServiceConnections().contains(bound));
+        // A second round ending in destroy must leave the count where it started.
+        home.restart().resume().pause().stop().destroy();
+        assertEquals(before.size(), app.getBoundServiceConnections().size());
+    }
 }
